When the QR code page opens for a code that is not cached and the request to the server fails, the page stays blank, and the only way to try again is to leave it and open it once more. Please let the user ask for the code again by tapping the blank page. Impatient tapping should not send a burst of requests, so taps within three seconds of the latest request can be ignored. Once a code is on screen, taps should do nothing, and a late answer must not replace the code being scanned.

On a cache miss, initQrcode clears ivQrCode and calls newQRCode once. That is the only moment at which the page asks the server for anything. If the request succeeds, showQrCode encodes the URL and sets the image. If it fails, onRestError returns false, and its own comment admits that the image stays blank. Nothing on the page leads back to newQRCode, so one dropped connection makes this instance of the screen useless.

The cause is the missing second route to the request, not the request itself. newQRCode builds its command from fields that came from the extras and do not change with a failure, so calling it again is enough. What I need is a gesture that reaches it, a limit on how often it can do so, and a rule for answers that arrive after a code is already displayed.

The obvious place for the gesture is ivQrCode, but at exactly the time it matters that view holds no image. If its layout wraps its content, it has no area to tap, and the feature would silently not work. I therefore listen on the activity's content view, which fills the page whatever the layout says. I should still check that the base class does not keep a click listener of its own there, since mine would replace it.

An automatic retry inside onRestError is the other option the code suggests. I decide against it: with the network down it would loop or need a back-off scheme, and it would spend requests while nobody is looking at the page. A tap comes from somebody who wants the code now. I also leave the return value of onRestError alone, because whatever the caller does with false today should keep happening.

For the limit, my first thought is a flag that is set when a request starts and cleared when it ends. That depends on every kind of failure arriving through a callback I handle, and a transport failure may well be reported some other way than onRestError. A flag that is never cleared would block retries for good, which is the very problem I am solving. A minimum interval has no such trap, so newQRCode records when it ran and a tap is dropped if less than 3000 milliseconds have passed. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take a page that opens on a miss when the elapsed clock reads 100000, with the request failing at 101000. At present a tap at 101500 or at 104000 does nothing, and the page stays blank. With the change, the tap at 101500 is 1500 milliseconds after the request and is ignored, while the one at 104000 is 4000 milliseconds after it and calls newQRCode, which moves the recorded time to 104000. A tap at exactly 103000 would also go through, because the comparison is strictly less than.

The interval does not guarantee a single outstanding request. On a slow link the first one may take longer than three seconds, so a tap can start a second and both can be answered. onRestComplete currently hands every matching response to showQrCode, so the second answer would swap the image under somebody's scanner and drop the first bitmap without recycling it. I let a response through only while mQrCodeBitmap is null. If the first answer carries URL A and the second URL B, unguarded code would end on B, whereas the guarded code stays on A. With the single request made today the bitmap is still null when the answer arrives, so the ordinary case is unaffected.

Switching the gesture off belongs in showQrCode, since both the cached and the fetched path end there. I tie it to whether the encoder actually produced a bitmap: if it returns null, the page is still blank and a tap should still be useful. A response with a null DTO never enters that block, so retrying stays enabled there too. One platform detail matters: setOnClickListener makes the view clickable even when it is given null, so I have to set the clickable state afterwards, or the page would keep swallowing taps.

Callers need no change. A page started for a meeting room with action type 1 and a small JSON payload opens as before and sends one request on a miss. There is no on-screen text that advertises the tap, because that needs a new string resource with its translations; it can follow separately. The comments in initQrcode and onRestError that describe the blank state have to mention the new way out.

A test should pin down that a tap soon after opening sends nothing, that a tap after the interval sends exactly one more request, and that a tap once a code is displayed sends none. It should also deliver two successful responses in a row and verify that the first image stays. A response without a DTO, followed by a tap after the interval, is worth covering as well, since that path raises no error yet leaves the page blank.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
      */
     private static final int REST_ID_NEW_QR_CODE = 1;
 
+    /**
+     * Shortest time in milliseconds between the last request and one started by a tap, so that
+     * repeated taps do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment newQRCode last ran; unlike the wall clock it
+     * cannot be changed while the page is open.
+     */
+    private long mLastRequestTime;
+
     private QRCodeDTO mQrCodeDTO;
     /**
      * Bitmap currently shown; it is null until a code is displayed, which saveBitmap checks, and
@@ -152,8 +166,10 @@
         // request entirely.
         mQrCodeDTO = QrCodeCache.getQrcodeDto(this, ActionType.fromCode(mActionType), mActionData);
         if (mQrCodeDTO == null) {
-            // On a miss the view is cleared and stays blank until the server responds.
+            // On a miss the view is cleared and stays blank until the server responds. Until then a
+            // tap on the page asks again, in case the request failed.
             ivQrCode.setImageBitmap(null);
+            setRetryOnTap(true);
             newQRCode();
         } else {
             showQrCode(mQrCodeDTO);
@@ -252,10 +268,37 @@
         if (result != null) {
             mQrCodeBitmap = Encoder.createQRCodeBitmap(result.getUrl(), this, true);
             ivQrCode.setImageBitmap(mQrCodeBitmap);
-        }
+            // Without a bitmap the page is still blank, so tapping must keep working.
+            setRetryOnTap(mQrCodeBitmap == null);
+        }
+    }
+
+    /**
+     * Turns requesting the code again by a tap on or off. The whole content view listens instead of
+     * ivQrCode, which may have no size while it holds no image.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewQRCode();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        content.setClickable(enabled);
+    }
+
+    private void retryNewQRCode() {
+        // Taps that follow the last request too closely are ignored.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        newQRCode();
     }
 
     private void newQRCode() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The command carries the logo, description, action type and action data taken from the
         // extras.
         NewQRCodeCommand cmd = new NewQRCodeCommand();
@@ -278,7 +321,11 @@
                 case REST_ID_NEW_QR_CODE:
                     if (restResponseBase instanceof NewQRCodeRestResponse) {
                         NewQRCodeRestResponse response = (NewQRCodeRestResponse) restResponseBase;
-                        showQrCode(response.getResponse());
+                        // A slow request and its retry may both be answered; the code that is
+                        // already on screen is kept.
+                        if (mQrCodeBitmap == null) {
+                            showQrCode(response.getResponse());
+                        }
                     }
                     break;
                 default:
@@ -291,7 +338,7 @@
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
         // Errors get no handling here, so the image cleared in initQrcode stays blank after a
-        // failed request.
+        // failed request until a tap on the page asks for the code again.
         return false;
     }
 
